The offset code in CommonItemDecoration spells out one spacing rule again and again: the first item on an axis takes the outer inset before it, the last takes the outer inset after it, and everything else takes the gap. Grid rows, horizontal grids, both linear orientations and full-span staggered items each carry their own copy, written in slightly different ways. A correction to one copy can easily miss the others. Please express the rule once and have all those cases share it. Every item must keep exactly the insets it gets today, including in single-item lists.

The offset code answers the same question in several places. Given an index along one axis, it has to decide how much room goes before the item and how much goes after it. Index 0 gets the outer inset before it and the gap after it. The last index gets nothing before it and the outer inset after it. Any other index gets nothing before it and the gap after it.

That rule is written out six times. The vertical grid uses it on spanGroup for top and bottom. The horizontal grid uses it twice, on spanGroup for left and right and on spanIndex for top and bottom. The vertical linear list and the horizontal linear list use it on position, and getItemOffsetsForFullSpan uses it on position again. Only the names of the LinearSpace fields differ between them.

The copies do not look alike, which is the real cost. The grid branches declare a val such as top without a value, and then assign it inside a when whose result is the opposite inset. The linear branches repeat a whole outRect assignment per case. The full-span function lowers a mutable itemCount inside a when condition. A reader has to work through each form before seeing that they all agree, and a maintainer who adjusts one has no hint that five others exist.

I want two small private functions in the companion object, leadingInset and trailingInset. The first takes the index and the outer inset, and returns the outer inset for index 0 and 0 otherwise. The second takes the index, the last index, the outer inset and the gap. It returns the outer inset only when the index is the last one and is not 0, and the gap in every other case.

The alternative that the grid code suggests is a single function returning both values, since its when computes both together. In Kotlin that means a Pair or a small class, so an object would be created for every item whenever offsets are computed. Two functions returning Int avoid that, and each call site then reads as one named value per side. The first index is compared in both functions, but that comparison is trivial.

The case that needs the most care is an item that is both first and last. In each present when, the 0 branch stands before the last-index branch, so a lone item gets the gap after it and not the outer inset. That may look odd, but it is today's result and this work is not meant to alter layouts. The condition index != 0 in trailingInset preserves it, and the comment on the function says so, because otherwise someone could drop that condition as a simplification.

Take a vertical list of three items with left 15, top 12, right 15, bottom 30 and space 8, and no collapse pairs. The present when gives position 0 the insets 15, 12, 15, 8, position 1 the insets 15, 0, 15, 8, and position 2 the insets 15, 0, 15, 30. With the helpers, position 0 gets top 12 and bottom 8, position 1 gets 0 and 8, and position 2 gets 0 and 30, so the results match. If the list has a single item, both forms give 15, 12, 15, 8.

The vertical list also has collapse pairs, so its gap is not always it.space. I compute that gap first: it is 0 when there is a next item and shouldCollapseBottomWithNext returns true, and it.space otherwise. With the same numbers, item types 0, 1, 1 and Pair(0, 1), the present code sets the bottom of position 0 to 0. The new code passes a gap of 0 to trailingInset, which returns it for index 0, so the bottom is again 0.

The present space value has a final else that yields 0 for a last item which is not also first. That value is never used, because the following when takes it.bottom for that item. The new gap is it.space in that situation, and trailingInset ignores it in favour of the outer inset. I keep the itemCount - 1 > position test in front of the collapse check, so that the check is still made only where a next item exists.

One similar block must stay as it is. In the vertical grid, the columns give a middle item its space on the left, while the shared rule would put it on the right. Routing spanIndex through the helpers there would move that space to the other side and shift the contents of grids with three or more columns. I leave that when alone and add a comment saying why it does not use the helpers, since it otherwise looks like an oversight.

The horizontal grid has no such exception. Its rows follow the shared rule: with a spanCount of 3, top 12, bottom 30 and space 8, spanIndex 0 gets 12 and 8, spanIndex 1 gets 0 and 8, and spanIndex 2 gets 0 and 30. The helper calls with spanCount - 1 as the last index return the same three pairs. The scroll direction works the same way, with count - 1 as the last index and left and right as the outer insets.

In the full-span function, the decrement in the --itemCount branch runs at most once, and only when position is not 0. It therefore compares position with the original count minus one, which is exactly what itemCount - 1 says without mutation, so itemCount can become a val. RecyclerView can also report a position of -1 for a detached child. With a non-empty adapter, both forms then give top 0 and bottom it.space, because -1 is neither 0 nor the last position.

Nothing changes for callers. Many screens build a LinearSpace and pass it to CommonItemDecoration, and neither of those is touched, while the new functions are private. The divider painting probably depends on strips lining up with these offsets, so identical offsets should be all it needs, but I would still check a vertical and a horizontal list with a coloured divider by eye.

A test should pin the insets for first, middle and last items in each of the five layouts, using different values for every LinearSpace field so that a swapped argument shows up. It should add a lone item in each layout, a collapse pair at position 0, and a middle column of a three-column vertical grid. Those last cases are the ones where a later attempt to tidy the rule further would most likely go wrong.

@@ -101,30 +101,19 @@
                     RecyclerView.VERTICAL -> {
                         linearSpace?.let {
                             //竖向的grid时
-                            val top: Int
                             // The row sets the vertical insets: the first row gets the outer top
                             // plus space below, the last row gets the outer bottom, and other rows
                             // get only space below. With a single row, group 0 matches first, so
                             // its bottom is space.
-                            val bottom = when (spanGroup) {
-                                0 -> {
-                                    top = it.top
-                                    it.space
-                                }
-                                count - 1 -> {
-                                    top = 0
-                                    it.bottom
-                                }
-                                else -> {
-                                    top = 0
-                                    it.space
-                                }
-                            }
+                            val top = leadingInset(spanGroup, it.top)
+                            val bottom = trailingInset(spanGroup, count - 1, it.bottom, it.space)
                             val left: Int
                             // The column sets the horizontal insets: the first column gets the
                             // outer left plus space on its right, the last gets the outer right,
                             // and middle columns get space on their left. With spanCount 1, index
                             // 0 matches the first branch.
+                            // leadingInset and trailingInset do not fit here, because they would
+                            // put the space of a middle column on its right.
                             val right = when (spanIndex) {
                                 0 -> {
                                     left = it.left
@@ -145,42 +134,16 @@
                     RecyclerView.HORIZONTAL -> {
                         linearSpace?.let {
                             //横向的grid时
-                            val left: Int
                             // In a horizontal grid, spanGroup counts columns along the scroll, so
                             // left and right follow the same rules that rows follow for top and
                             // bottom in a vertical grid.
-                            val right = when (spanGroup) {
-                                0 -> {
-                                    left = it.left
-                                    it.space
-                                }
-                                count - 1 -> {
-                                    left = 0
-                                    it.right
-                                }
-                                else -> {
-                                    left = 0
-                                    it.space
-                                }
-                            }
-                            val top: Int
+                            val left = leadingInset(spanGroup, it.left)
+                            val right = trailingInset(spanGroup, count - 1, it.right, it.space)
                             // Here spanIndex is the row: the first row gets the outer top, the
                             // last row gets the outer bottom, and every row but the last gets
                             // space below.
-                            val bottom = when (spanIndex) {
-                                0 -> {
-                                    top = it.top
-                                    it.space
-                                }
-                                spanCount - 1 -> {
-                                    top = 0
-                                    it.bottom
-                                }
-                                else -> {
-                                    top = 0
-                                    it.space
-                                }
-                            }
+                            val top = leadingInset(spanIndex, it.top)
+                            val bottom = trailingInset(spanIndex, spanCount - 1, it.bottom, it.space)
                             outRect[left, top, right] = bottom
                         }
                     }
@@ -204,20 +167,13 @@
                             // Bottom inset for items that are not last: 0 when this item and the
                             // next match a collapse pair, else space. Example: types [0, 1, 1]
                             // with Pair(0, 1) give position 0 a bottom of 0.
-                            val space = when {
-                                itemCount - 1 > position && shouldCollapseBottomWithNext(it, position, itemViewType, parent.adapter!!) -> 0
-                                position == 0 -> it.space
-                                position != itemCount - 1 -> it.space
-                                else -> 0
-                            }
+                            val gap = if (itemCount - 1 > position && shouldCollapseBottomWithNext(it, position, itemViewType, parent.adapter!!)) 0 else it.space
                             // Only the first item gets the outer top, and the last gets the outer
                             // bottom in place of space. In a one-item list, position 0 matches
                             // first, so it gets top it.top and bottom space.
-                            when (position) {
-                                0 -> outRect[it.left, it.top, it.right] = space
-                                itemCount - 1 -> outRect[it.left, 0, it.right] = it.bottom
-                                else -> outRect[it.left, 0, it.right] = space
-                            }
+                            val top = leadingInset(position, it.top)
+                            val bottom = trailingInset(position, itemCount - 1, it.bottom, gap)
+                            outRect[it.left, top, it.right] = bottom
                         }
                     }
                     RecyclerView.HORIZONTAL -> {
@@ -230,11 +186,9 @@
                             // Each horizontal item gets the outer top and bottom. The first also
                             // gets the outer left, the last gets the outer right, and all others
                             // get space on the right. Collapse pairs are not applied here.
-                            when (position) {
-                                0 -> outRect[it.left, it.top, it.space] = it.bottom
-                                itemCount - 1 -> outRect[0, it.top, it.right] = it.bottom
-                                else -> outRect[0, it.top, it.space] = it.bottom
-                            }
+                            val left = leadingInset(position, it.left)
+                            val right = trailingInset(position, itemCount - 1, it.right, it.space)
+                            outRect[left, it.top, right] = it.bottom
                         }
                     }
                 }
@@ -260,15 +214,11 @@
      */
     private fun getItemOffsetsForFullSpan(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        var itemCount = parent.adapter!!.itemCount
+        val itemCount = parent.adapter!!.itemCount
         linearSpace?.let {
-            when (position) {
-                0 -> outRect[it.left, it.top, it.right] = it.space
-                // --itemCount lowers the count before the comparison, so this branch matches the
-                // last position; it is reached only when position is not 0.
-                --itemCount -> outRect[it.left, 0, it.right] = it.bottom
-                else -> outRect[it.left, 0, it.right] = it.space
-            }
+            val top = leadingInset(position, it.top)
+            val bottom = trailingInset(position, itemCount - 1, it.bottom, it.space)
+            outRect[it.left, top, it.right] = bottom
         }
     }
 
@@ -417,6 +367,20 @@
 
     companion object {
         /**
+         * Inset before an item along one axis. Only index 0 touches the outer edge; every other
+         * index relies on the gap that the previous item leaves after itself.
+         */
+        private fun leadingInset(index: Int, outer: Int): Int = if (index == 0) outer else 0
+
+        /**
+         * Inset after an item along one axis. The last index takes the outer inset and all others
+         * take gap. Index 0 takes gap even when it is also the last index, so a lone item keeps
+         * the gap after it.
+         */
+        private fun trailingInset(index: Int, lastIndex: Int, outer: Int, gap: Int): Int =
+                if (index != 0 && index == lastIndex) outer else gap
+
+        /**
          * 判断当前传入的position的item是否需要将下方和其下划线设0
          * @return true:将不设置下划线和下间距, false:正常设置
          */
